Preparing an import checkpoint loses or mixes stored state in two cases. If the stored checkpoint belongs to another revision, it is wiped before discovery runs, so a failed discovery throws away progress that a later run with the old revision could have resumed. If per-category cursors are stored without a staging feed, they are never cleared, and they can end up in the new checkpoint. A failed discovery should leave stored data as it was. A new checkpoint should replace everything previously stored for that module in one step, and should contain only the categories just discovered.

Today `prepare` replaces an outdated checkpoint in two separate steps. When the stored feed has no cursors, or any cursor carries another revision, a first transaction removes the generations, the feed, the cursors and the staged global data. Only after that commits does `discover()` run, and a second transaction then stores the fresh feed. Between the two steps the module has no checkpoint at all, and that gap lasts as long as discovery takes, which is probably a network round trip to the portal.

The first consequence shows when discovery throws. Suppose the feed has generation "g1" and two cursors with revision "r1", and `prepare` is called with "r2". The present lines delete all of it, `discover()` throws, and nothing replaces it. If the next call passes "r1" again, `stage` is null and the import starts over. With the new lines the exception leaves `prepare` before any write happens, so "g1" and both cursors are still there, and the later "r1" call finds a matching checkpoint and resumes it.

The second problem lies in the cleanup condition itself. It begins with `stale != null`, so cursors that exist without a staging feed are never removed. The code then falls into the `stage == null` branch, writes new rows beside the old ones, and reads every cursor for the module back into the result. Suppose cursors for categories "a" and "b" are stored without a feed, and discovery now returns only "b". The present lines do nothing about "a", so it comes back in `Prepared` as if it had just been discovered, and the generation it refers to is never removed either. The new lines delete both old cursors first, so only "b" is returned.

The leftover cursor also affects the following call. If "a" still carries "r1" while the new rows carry "r2", the next `prepare` with "r2" finds one cursor with a different revision and discards the checkpoint that was just built. If the revisions happen to match, the checkpoint is instead resumed with a category the portal no longer lists. Both results come from the same missing cleanup, so one fix covers them.

I solve both by making replacement a single operation. One condition decides whether the stored checkpoint is unusable: there is no feed, there are no cursors, or some cursor has another revision. If so, discovery runs first, and then one transaction discards whatever is stored, saves the fresh feed and its categories, and reads the cursors back. A failure while storing therefore rolls the deletion back too, whereas today the deletion has already been committed by then. A matching checkpoint is still returned without calling `discover()`.

A smaller fix would be to widen the existing condition to cover cursors without a feed and leave the order alone. That would clear the leftovers, but a failed discovery would still cost the old checkpoint. Running `discover()` inside the transaction would also make the replacement atomic, but it would hold the database transaction open for the whole discovery, and the existing code deliberately avoids that. Discovering first and then replacing in one transaction gives both properties without that cost.

The cleanup moves into a private function, `discardStored`, which reads the feed and the cursors again instead of taking the values read at the start of `prepare`. Discovery can take a while, and another run could store a checkpoint for the same module in the meantime. Deleting from the earlier snapshot would then miss the newer generations. This does not make two overlapping imports safe, because the later one still replaces the earlier one's checkpoint, but the replaced rows no longer lose their only reference. It also removes the need for the `stale` copy of a mutable variable.

The new order puts one constraint on callers. The staged global data is now discarded after discovery, so a `discover` lambda that staged such data for the module itself would lose it whenever an old checkpoint is being replaced. A function that only returns categories with their portal ids probably does no such thing, but the callers still have to be checked, and I state the rule in the documentation of `prepare`. When neither a feed nor cursors are stored, `discardStored` returns early, so a first import does not touch the staged global data, just as today.

Reading the cursors back moves inside the transaction as well. At present they are read after the commit, so another writer could change them between the commit and the read. The rows in the result should be the ones this call stored, and returning them from `db.withTransaction` guarantees that. The comment at the top of the source also has to change, because it describes clearing first and discovering second.

A test should store a checkpoint under "r1", call `prepare` with "r2" and a `discover` that throws, and check that the feed, the cursors and the staged rows are unchanged and that a call with "r1" then resumes them. A second test should store cursors without a feed and check that only the discovered keys come back and that the old cursor generations are removed. I would also pin down that a matching checkpoint never invokes `discover`, and that a successful revision change leaves no rows of the old generation behind.

@@ -1,8 +1,9 @@
 /*
  * Sets up a resumable staging checkpoint for one module import from one source. It keeps the
  * stored staging feed and its per-category cursors only if cursors exist and all match the given
- * revision. Otherwise it clears them along with their generations and staged global data. It then
- * runs discovery once and stores a fresh generation whose categories all start at page 1.
+ * revision. Otherwise it runs discovery once and then, in one transaction, clears whatever was
+ * stored for the module, along with its generations and staged global data, and stores a fresh
+ * generation whose categories all start at page 1.
  */
 package pt.liga.iptv.repository
 
@@ -22,6 +23,13 @@
 ) {
     private val dao: LigaDao = db.dao()
 
+    /**
+     * Returns the stored checkpoint if it can be resumed, or replaces it with a fresh one.
+     *
+     * [discover] runs while the old checkpoint is still stored. If it throws, the exception
+     * reaches the caller and the stored rows stay as they were. It must not stage global data for
+     * [module] itself, because replacing an old checkpoint discards that data afterwards.
+     */
     suspend fun prepare(
         source: String,
         module: Module,
@@ -34,27 +42,17 @@
         val checkpointKey = "STAGING:${module.name}"
         var stage = dao.feed(source, checkpointKey)
         var cursors = dao.portalModuleCategories(source, importKey)
-        // This val holds the feed so the transaction block can read its generation, which the
-        // mutable stage variable would not allow.
-        val stale = stage
-        // An existing staging checkpoint is dropped when it has no cursors or any cursor is from another revision.
-        if (stale != null && (cursors.isEmpty() || cursors.any { it.revision != revision })) {
-            // The cleanup runs in one transaction, so a failure keeps the old checkpoint whole
-            // instead of leaving part of it.
-            db.withTransaction {
-                cursors.forEach { generations.removeGeneration(it.generation) }
-                generations.removeGeneration(stale.generation)
-                dao.deleteFeed(source, checkpointKey)
-                dao.deletePortalModule(source, importKey)
-                generations.discardStagedGlobal(source, module)
-            }
-            stage = null
-        }
-        if (stage == null) {
-            // Discovery runs before any transaction opens, so if it throws, nothing is stored.
+        // A checkpoint can be resumed only if it has a staging feed and cursors, and every cursor
+        // is from the given revision. Anything else is replaced as a whole.
+        if (stage == null || cursors.isEmpty() || cursors.any { it.revision != revision }) {
+            // Discovery runs before any transaction opens, so if it throws, nothing is stored and
+            // the old checkpoint is still there.
             val discoveredCategories = discover()
             val fresh = FeedEntity(source, checkpointKey, UUID.randomUUID().toString(), System.currentTimeMillis())
-            db.withTransaction {
+            // The old rows go and the new ones arrive in one transaction, so a failure keeps the
+            // old checkpoint whole.
+            cursors = db.withTransaction {
+                discardStored(source, module, importKey, checkpointKey)
                 dao.saveFeed(fresh)
                 // Each batch of up to 500 pairs writes categories under the new generation and
                 // cursors that link each category key to its portal id. For example, 1,200 pairs
@@ -81,13 +79,38 @@
                         )
                     })
                 }
+                // The cursors are read back in the same transaction, so the result holds the rows
+                // exactly as this call stored them.
+                dao.portalModuleCategories(source, importKey)
             }
             stage = fresh
-            // The cursors are read back from the database, so the result holds the rows as stored.
-            cursors = dao.portalModuleCategories(source, importKey)
         }
         // Both paths leave stage non-null here.
         return Prepared(checkNotNull(stage), cursors)
+    }
+
+    /**
+     * Clears the staging feed, the cursors, their generations and the staged global data of one
+     * module. Call it inside a transaction.
+     */
+    private suspend fun discardStored(
+        source: String,
+        module: Module,
+        importKey: String,
+        checkpointKey: String
+    ) {
+        // The rows are read again here, because they may have changed while discovery ran.
+        val oldStage = dao.feed(source, checkpointKey)
+        val oldCursors = dao.portalModuleCategories(source, importKey)
+        if (oldStage == null && oldCursors.isEmpty()) return
+        // Cursors can be left without a staging feed, so each part is cleared on its own.
+        oldCursors.forEach { generations.removeGeneration(it.generation) }
+        if (oldStage != null) {
+            generations.removeGeneration(oldStage.generation)
+        }
+        dao.deleteFeed(source, checkpointKey)
+        dao.deletePortalModule(source, importKey)
+        generations.discardStagedGlobal(source, module)
     }
 
     data class Prepared(
